The "who has seen me" screen treats missing data as a real 0. If the screen is started without a chat id, loading the list sets the current chat id to 0. If the first row has no visit time, the saved last visit time is overwritten with 0. In both cases a good value is lost and later code works from a meaningless one.

When the chat id or the visit time is absent, the value already held should stay as it is. The list must still load and show, and screens started with a proper chat id must behave as they do today.

Two places in this activity turn "we do not know" into the number 0 and then write that number somewhere that outlives the screen. In initList, `intent.getLongExtra("EXTRA_CHAT_ID", 0)` yields 0 when the extra is missing, and onResult hands that 0 to `setCurrentChatId`. In saveLastVisitTime, `adapter.getItem(0)?.visitTime?:0` yields 0 when the first item or its visit time is null, and that 0 goes into `friendLastVisitTime`. The cause is the same both times: a default stands in for an absent value, and nothing downstream can tell the two apart.

The chat id case matters because ChatInfoService is a shared logic object, cached in LogicRegistry. Setting its current chat id to 0 probably affects whatever asks for the current chat next, not only this screen. The visit time case matters because a preference survives restarts. I infer that the saved time is compared with newer visits to decide what counts as unseen. If so, a stored 0 would make every visit look new, though I still have to check the readers.

For the chat id, I make the field a nullable Long that starts as null, so absence has its own representation. The alternative the code suggests is to keep the 0 default and test for 0 in onResult. That would be shorter, but it would also change what happens when somebody deliberately passes 0, and nothing here proves that 0 is never a valid id. With null, an explicit 0 is still passed on exactly as it is now.

Reading the value needs a little care. `getLongExtra` returns its default not only when the key is missing but also when the stored value has another type, such as an Int. Checking `hasExtra` first would therefore still let a wrongly typed extra through as 0. Reading the raw value with `intent.extras?.get("EXTRA_CHAT_ID") as? Long` covers all three situations: no extras at all, no such key, and a value that is not a Long. Each gives null, and a proper Long comes through unchanged.

In onResult I keep the existing rule that a null list skips the update and an empty list does not. A second guard then returns when the chat id is null. I put it ahead of the registry lookup, because creating and registering a ChatInfoService only to leave it alone would be pointless. Two early returns also read better than a wider condition around the whole body, and they match the guard style that saveLastVisitTime already uses. Copying the field into a local value gives the call a non-null Long, which a mutable property would not allow through a smart cast.

Closing the screen when the chat id is missing would be another way out, but it is too harsh. The header comment describes the id as something passed to ChatInfoService once results arrive, and initList does not need it to set up the adapter or the list. The user can still get a useful list, so only the update that depends on the id should be skipped.

For the visit time, the elvis branch becomes a return, so a null first item or a null time leaves the preference alone. I considered walking down to the first row that does have a time, but the saved value is meant to be the first row's. If rows come newest first, which seems likely, a later row would give an older time and could move the saved one backwards. A time that is present is stored as it is, even if it is 0, because only absence is the problem here.

Take an intent with no extras while the current chat id is 42. At present chatId becomes 0, and the first non-null list calls `setCurrentChatId(0)`, so 42 is lost. With the new lines chatId is null, onResult returns early, and 42 remains. With an extra of 7L, both versions call `setCurrentChatId(7)`. For the preference, suppose 1700000000 is saved and the first row has a null visit time. Today the next save stores 0, whereas afterwards 1700000000 stays. If the first row carries 1700000500, both versions store that.

Some comments have to follow the behaviour. The header says that the chat id is passed and the first row's time is saved without any condition, so both sentences need one. The comment about a missing extra leaving 0 and the one about storing 0 both become false and have to be rewritten.

A test should start the activity with no extras, with an Int under the key, with 0L and with a normal Long. It should check that `setCurrentChatId` is called only for the last two, including when the result list is empty. For the preference, it should seed a value and save with an empty adapter, with a null first visit time and with a real one, expecting only the last to change it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of who has seen the user; open starts it with a chat id in the intent.
  * PageListLayout calls request to fetch each page through a ContactsApi logic and hands results to
- * onResult, which passes the chat id to a ChatInfoService logic. Both logic objects are looked up
- * in LogicRegistry by class hash and are created and cached on first use. Tapping a row opens that
- * account's home page. The first row's visit time is saved to preferences on every request and on
- * destroy.
+ * onResult, which passes the chat id, if the intent carried one, to a ChatInfoService logic. Both
+ * logic objects are looked up in LogicRegistry by class hash and are created and cached on first
+ * use. Tapping a row opens that account's home page. The first row's visit time, if it has one, is
+ * saved to preferences on every request and on destroy.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -41,7 +41,8 @@
         }
     }
 
-    private var chatId: Long = 0
+    // Null when the intent carried no usable chat id.
+    private var chatId: Long? = null
     private lateinit var adapter: WhoSeenMeAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +52,9 @@
     }
 
     private fun initList() {
-        // A missing extra leaves the chat id as 0.
-        chatId = intent.getLongExtra("EXTRA_CHAT_ID", 0)
+        // A missing extra, or one that is not a Long, leaves the chat id null. getLongExtra would
+        // turn both into its default, which looks like a real id.
+        chatId = intent.extras?.get("EXTRA_CHAT_ID") as? Long
         adapter = WhoSeenMeAdapter()
         // Rows without an account do nothing when tapped.
         adapter.setOnItemClickListener {
@@ -74,11 +76,14 @@
     }
 
     private fun saveLastVisitTime(){
-        // Guards getItem(0) on an empty list. A null first item or a null visit time stores 0.
+        // Guards getItem(0) on an empty list.
         if (adapter.isEmpty()) {
             return
         }
-        AppPreferences.FriendPrefs.friendLastVisitTime = adapter.getItem(0)?.visitTime?:0
+        // A null first item or a null visit time keeps the time saved earlier. Later rows are not
+        // tried, because the saved value is meant to be the first row's.
+        val visitTime = adapter.getItem(0)?.visitTime ?: return
+        AppPreferences.FriendPrefs.friendLastVisitTime = visitTime
     }
 
 
@@ -105,19 +110,22 @@
 
     override fun onResult(list: List<Any>?) {
         // A null list skips the update, but an empty list still sets the current chat id.
-        if (list != null) {
-            // 从缓存取 logic 实例，没有则创建并注册
-            val logicKey = ChatInfoService::class.java.hashCode()
-            var logic: Any? = LogicRegistry.getLogicInstances()[logicKey]
-            if (logic == null) {
-                AppLogger.logDebug("loadLogic", "getElse " + ChatInfoService::class.java.simpleName + " hashCode:" + logicKey)
-                val logicClass = LogicRegistry.getLogicClasses()[logicKey]
-                        ?: throw IllegalArgumentException(ChatInfoService::class.java.simpleName + " has not register..")
-                logic = logicClass.newInstance()
-                LogicRegistry.getLogicInstances()[logicKey] = logic as Logic
-            }
-            (logic as ChatInfoService).setCurrentChatId(chatId)
+        if (list == null) {
+            return
         }
+        // Without a chat id the current one stays as it is, and the logic is not looked up.
+        val currentChatId = chatId ?: return
+        // 从缓存取 logic 实例，没有则创建并注册
+        val logicKey = ChatInfoService::class.java.hashCode()
+        var logic: Any? = LogicRegistry.getLogicInstances()[logicKey]
+        if (logic == null) {
+            AppLogger.logDebug("loadLogic", "getElse " + ChatInfoService::class.java.simpleName + " hashCode:" + logicKey)
+            val logicClass = LogicRegistry.getLogicClasses()[logicKey]
+                    ?: throw IllegalArgumentException(ChatInfoService::class.java.simpleName + " has not register..")
+            logic = logicClass.newInstance()
+            LogicRegistry.getLogicInstances()[logicKey] = logic as Logic
+        }
+        (logic as ChatInfoService).setCurrentChatId(currentChatId)
     }
 
 }
